Today the listener accepts any activity and any int index, and a mismatch only shows up later. An index the listener does not know about quietly runs the splash injection. A wrong activity type fails with a ClassCastException when the context becomes available, far from the line that registered the listener.

The listener should reject a bad pairing as soon as it is constructed, and the error should name the activity class and the index. Registrations with 0 for the main activity, 1 for onboarding and 2 for splash must keep working unchanged. The three indices should also be available under readable names.

The listener keeps the activity and an int index, then switches on the index in onContextAvailable. Case 0 casts the activity to GeneratedBaseActivity and then to MainActivity. Case 1 casts it to OnBoardingActivityBase and OnBoardingActivity. Everything else falls into a default branch that casts to HiltBaseActivity and SplashActivity and assigns drawRepository and remoteRepository.

Nothing checks the pairing when the listener is built. A base class that passes the wrong number only fails when the context arrives, with a bare ClassCastException thrown from inside the callback, so the stack trace points at the listener and not at the registration. An index such as 5 is worse. If the activity happens to be a splash activity, the default branch runs and injects it as if 5 were the splash index, so the mistake is never noticed.

I want the listener to fail at construction, with the activity class and the index in the message. The constructor already has both values, and the three base classes call it while registering, so a failure there lands right at the bad registration. I also want names for the indices: INDEX_MAIN for 0, INDEX_ONBOARDING for 1 and INDEX_SPLASH for 2. They are public static final ints, so they are compile-time constants that can label switch cases. The base classes can keep passing literals, and the existing calls with 0, 1 and 2 still compile and behave the same.

The check itself belongs in a small private static helper, acceptsActivity, that switches on the index. For each known index it tests exactly the two types that the matching branch in onContextAvailable casts to, using instanceof. Any other index returns false. Because the check mirrors the casts, every pairing the helper accepts is one the callback can handle, and every pairing it rejects would have thrown in the callback anyway or landed in the wrong branch. Checking only the base classes would be weaker, since the callback also casts to the concrete activity. Checking the concrete class alone would miss the base-class cast.

The instanceof checks run inside the base-class constructors, where `this` already has its final runtime type. So a SplashActivity built through HiltBaseActivity's constructor is already a SplashActivity when the check runs. A null activity fails every instanceof, so it is also rejected. The message builder handles null explicitly so the result is an IllegalArgumentException and not a NullPointerException from calling getClass.

With the constructor guaranteeing the index is 0, 1 or 2, the switch in onContextAvailable can use the constants. The catch-all default becomes an explicit case INDEX_SPLASH. No other value can reach the switch, because activityIndex is final and validated, so leaving out a default case is safe. The bodies of the branches do not change. The injected flags, the component casts and the field assignments stay exactly as they are, so a repeated callback still does nothing.

Two examples show the difference. A SplashActivity registered with 2 constructs today and injects both repositories when the context arrives. With the change, the check passes and the result is the same. An onboarding activity mistakenly registered with 0 constructs today and later throws ClassCastException from the cast to GeneratedBaseActivity in the callback. With the change, the constructor throws IllegalArgumentException naming the onboarding class and index 0, before anything is registered.

The javadoc on activityIndex currently says that other values fall to the splash branch. That stops being true, so it has to describe the accepted values and the rejection instead.

A test should construct the listener with each valid pairing and expect no exception. It should then expect IllegalArgumentException for a crossed pairing, an out-of-range index such as 3 or -1 with a splash activity, and a null activity. It should also confirm that calling onContextAvailable twice on a valid splash listener still assigns the repositories only once.

@@ -25,23 +25,48 @@
 
 public final class ActivityInjectListener implements OnContextAvailableListener
 {
+    /** Index for an activity that is both a GeneratedBaseActivity and a MainActivity. */
+    public static final int INDEX_MAIN = 0;
+    /** Index for an activity that is both an OnBoardingActivityBase and an OnBoardingActivity. */
+    public static final int INDEX_ONBOARDING = 1;
+    /** Index for an activity that is both a HiltBaseActivity and a SplashActivity. */
+    public static final int INDEX_SPLASH = 2;
+
     /**
-     * Selects the branch in onContextAvailable. The values 0 and 1 have their own cases, and any
-     * other value falls to the splash branch. There the casts throw ClassCastException unless the
-     * activity is both a HiltBaseActivity and a SplashActivity.
+     * Selects the branch in onContextAvailable. It is one of INDEX_MAIN, INDEX_ONBOARDING or
+     * INDEX_SPLASH. The constructor rejects any other value, and any activity that the chosen
+     * branch could not cast, with an IllegalArgumentException.
      */
     public final int activityIndex;
     public final AppCompatActivity activity;
 
     public ActivityInjectListener(final AppCompatActivity activity, final int activityIndex) {
+        if (!acceptsActivity(activity, activityIndex)) {
+            throw new IllegalArgumentException("Activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " cannot be injected with index " + activityIndex);
+        }
         this.activityIndex = activityIndex;
         this.activity = activity;
+    }
+
+    private static boolean acceptsActivity(final AppCompatActivity activity, final int activityIndex) {
+        switch (activityIndex) {
+            case INDEX_MAIN:
+                return activity instanceof GeneratedBaseActivity && activity instanceof MainActivity;
+            case INDEX_ONBOARDING:
+                return activity instanceof OnBoardingActivityBase && activity instanceof OnBoardingActivity;
+            case INDEX_SPLASH:
+                return activity instanceof HiltBaseActivity && activity instanceof SplashActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onContextAvailable(final Context context) {
         switch (this.activityIndex) {
-            case 0: {
+            case INDEX_MAIN: {
                 final GeneratedBaseActivity baseActivity = (GeneratedBaseActivity) this.activity;
                 if (!baseActivity.injected) {
                     baseActivity.injected = true;
@@ -52,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case INDEX_ONBOARDING: {
                 final OnBoardingActivityBase onBoardingBase = (OnBoardingActivityBase) this.activity;
                 if (!onBoardingBase.injected) {
                     onBoardingBase.injected = true;
@@ -62,7 +87,7 @@
                 }
                 return;
             }
-            default: {
+            case INDEX_SPLASH: {
                 final HiltBaseActivity splashBase = (HiltBaseActivity) this.activity;
                 if (!splashBase.injected) {
                     splashBase.injected = true;
